On Android 10 and older, tapping to download an invoice without storage access only brings up the permission prompt or the settings guide. Once the user grants access and returns to the order history, nothing happens, and they must find the order and tap again. The download they asked for should start by itself when they come back with access granted. If they come back without it, the request should be dropped quietly and never start later by surprise. The storage check also carries camera and photo branches for newer Android versions that never reach it; those should go.

The invoice tap handler has two routes. On SDK levels from R upwards it goes straight to ordersTransferProcess. Below R it first calls permissionGranted and only continues when that returns true. When storage access is missing, that function either asks for the system permission or shows a dialog leading to the app settings, and then it returns false. The existing comment says as much: the user has to tap the invoice again after granting.

The cause is that the order number lives only as an argument of the tap handler. permissionGranted receives a request code but no order, so by the time the user has answered the prompt, nothing in the fragment knows which invoice was wanted. To continue the download I need to keep that order number across the trip to the prompt or the settings page, and I need one place where the fragment notices that the user is back.

For that place I choose onResume. The system prompt is requested through PermissionUtils with the activity, not with the fragment, so its result is probably delivered to the activity, and relying on a fragment-level result callback would mean changing code elsewhere. The settings page is a second, separate route with its own result. Both of them cover the activity, so both end in a resume of this fragment, and one hook serves the two routes without caring which was taken or which result code came back.

What I deliberately do not trust is the fact of coming back. A resume says nothing about whether the user agreed, so the handler looks at the permission again and starts the download only when nothing is missing. That also covers a user who opens settings, looks around and leaves without granting anything.

The waiting order number has to be short-lived. I take it out of the field and clear it before the permission is checked, so each resume consumes it whatever the outcome. Otherwise a refusal would leave it behind, and a resume much later, after access had been granted for some other purpose, would start a download nobody is expecting any more. A new tap also clears it first, so the most recent request always wins.

When the field is set matters as well. In the prompt route it is set right before the prompt is requested. In the dialog route it is set in the OK handler, not when the dialog appears. If it were set on showing, then sending the app to the background with the dialog still open would consume the value on the next resume, and a later OK would lead to settings with nothing waiting. Setting it on OK also means that Cancel needs no cleanup, because the tap already left the field null.

The present permission function mixes two jobs, finding out what is missing and asking for it. The resume path needs only the first: if it asked again, a refusal would bring up another prompt or dialog immediately, and a user who keeps saying no would be caught in a loop. So I separate the question from the request. missingStoragePermissions answers without any side effect, and storageAccessReady builds on it for the tap and does the asking.

That separation makes the newer-Android branches stand out. permissionGranted is called only inside the check for SDK levels below R, yet it contains a case for UPSIDE_DOWN_CAKE that asks for CAMERA and READ_MEDIA_VISUAL_USER_SELECTED, an empty array for the level between, and a second condition that lets the call pass on a partial photo grant. None of that can run from the invoice flow. Keeping it would mean carrying camera logic into a function whose name promises storage, so the version rule becomes a single early return of an empty array from R onwards, and below R only WRITE_EXTERNAL_STORAGE is looked up, as happens today.

Take SDK 29, an order number of A100 and no storage access. Under the present lines the lookup returns an array holding the write permission, needToShowExplain comes back empty, the prompt is requested with code 200 and the result is false. A100 is gone at that point. Under the new lines the same tap stores A100 before the prompt opens. After the user allows access, the resume takes A100 out, finds nothing missing and calls ordersTransferProcess with it. If the user refuses, the resume still takes A100 out, finds the write permission missing and does nothing further.

On SDK 34 the same tap behaves as it does now. Today the version comparison sends it directly to ordersTransferProcess. Afterwards missingStoragePermissions returns an empty array at once, storageAccessReady is true and the transfer starts in the same tap. Nothing is ever stored, so the resume handler returns on its first line.

Error handling needs care because there are now two entry points. The existing try block prints the stack trace and shows the common error toast for anything thrown while checking permissions or starting the download. A resumed download can fail in the same ways, and an exception escaping from onResume would be worse than one from a tap. I move the try and catch into a small wrapper that takes a block, and both entry points run through it, so the user sees the same toast either way. Copying the catch into the resume path would work too, but the two copies could drift apart.

I keep the waiting number in memory only. If the system recreates the screen while the user is in settings, the number is lost and the user taps again, which is no worse than today. Saving it in instance state would need certainty about how this app restores its fragments, and I would want to check that before leaning on it. Starting the transfer during a resume should also be tried on a device, since ordersTransferProcess probably brings up progress UI at that moment.

Nothing changes for other code. The order history screen is constructed without arguments from the my-page landing and account settings screens, and the invoice download callback holds a reference to it by its type; both keep working as they are. The two request code constants stay, although the storage one is now passed directly instead of through a parameter. The comments that describe the OK button and the false return also need to say that an invoice may be left waiting.

Tests should pin the behaviour around the return. Below R, a tap without access followed by a grant and a resume starts exactly one download for the tapped order, and a second resume starts none. A refusal followed by a resume starts none, and neither does a later resume after access has been granted elsewhere. Cancelling the dialog leaves nothing waiting, while OK followed by a grant in settings starts the download. From R upwards the tap starts the download at once and no permission is requested.

@@ -5,7 +5,8 @@
  * wet market and live shortcuts go through deeplinks built from host config. Re-adding an order's
  * items runs through the shared view model, whose progress callbacks show and hide the progress
  * HUD. Invoice downloads may first pass a runtime permission check, then hand an
- * OrderInvoiceDownloader a timestamped file name in the public Downloads folder.
+ * OrderInvoiceDownloader a timestamped file name in the public Downloads folder. A download that
+ * had to wait for storage access continues when the user comes back with the access granted.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
@@ -63,9 +64,23 @@
         ViewModelProvider(this)[OrderHistoryViewModel::class.java]
     }
 
+    /**
+     * Order number of the invoice that waits for storage access, or null when none does. It is set
+     * when the user is sent to the permission prompt or the settings page, and the next resume
+     * consumes it.
+     */
+    private var pendingInvoiceOrderNumber: String? = null
+
     override fun getTitle(): String = getSafeString(R.string.order_history_top_app_bar_title)
 
     override fun getGAScreenName(): String = GA_SCREEN_NAME
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt and the settings page both cover the activity, so the way back
+        // from either of them leads through here.
+        resumePendingInvoiceDownload()
+    }
 
     @Composable
     override fun Content() {
@@ -294,18 +309,39 @@
     }
 
     private fun onDownloadInvoiceClick(orderNum: String) {
+        // A new tap replaces any invoice that was still waiting for storage access.
+        pendingInvoiceOrderNumber = null
+        runInvoiceDownload {
+            // When the check returns false, the download does not start now. It starts from
+            // resumePendingInvoiceDownload once the user comes back with the access granted.
+            if (storageAccessReady(orderNum)) {
+                ordersTransferProcess(orderNum)
+            }
+        }
+    }
+
+    /**
+     * Starts the invoice download that was waiting for storage access, if there is one and nothing
+     * is missing any more. It never asks for the permission again, so a refusal is final until the
+     * next tap.
+     */
+    private fun resumePendingInvoiceDownload() {
+        val orderNum = pendingInvoiceOrderNumber ?: return
+        // Cleared before the check, so that after a refusal a later, unrelated resume cannot start
+        // a download the user no longer expects.
+        pendingInvoiceOrderNumber = null
+        runInvoiceDownload {
+            if (missingStoragePermissions().isEmpty()) {
+                ordersTransferProcess(orderNum)
+            }
+        }
+    }
+
+    private fun runInvoiceDownload(block: () -> Unit) {
         // Any exception thrown while checking permissions or starting the download is printed and
         // shown to the user as the common error toast.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //If the Android version is less than 11
-                // When the check returns false, the download does not start now, and the user has
-                // to tap the invoice again after granting.
-                if (permissionGranted(REQ_CODE_WRITE_STORAGE)) {
-                    ordersTransferProcess(orderNum)
-                }
-            } else {
-                ordersTransferProcess(orderNum)
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showLong(getSafeString(R.string._common_unexpected_error))
@@ -349,43 +385,42 @@
         )
     }
 
-    private fun permissionGranted(requestCode: Int): Boolean {
-        // On API 33 the when falls to the else branch and yields an empty array, which the check
-        // below treats as granted.
-        val permissions = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                PermissionUtils.missingPermissions(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                PermissionUtils.missingPermissions(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            }
-            else -> arrayOf()
-        }
-        // A null or empty list of missing permissions means the check passes.
-        return if (permissions.isNullOrEmpty()) { //Permission is fully granted
-            true
-        } else if (!permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    /**
+     * Returns the storage permissions the invoice download still lacks, without asking for them.
+     * An empty array means the download can start.
+     */
+    private fun missingStoragePermissions(): Array<out String> {
+        // From Android 11 on, the download runs without a storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return arrayOf<String>()
+        return PermissionUtils.missingPermissions(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) ?: arrayOf<String>()
+    }
+
+    /**
+     * Tells whether the invoice of the given order can be downloaded right now. If not, the user
+     * is asked for storage access.
+     */
+    private fun storageAccessReady(orderNum: String): Boolean {
+        val permissions = missingStoragePermissions()
+        return if (permissions.isEmpty()) { //Permission is fully granted
             true
         } else {
             // Permissions that need an explanation lead to the settings dialog. When none need
-            // one, the system permission prompt is requested with the given code.
+            // one, the system permission prompt is requested and the invoice waits for its answer.
             val needExplain = PermissionUtils.needToShowExplain(activity, *permissions)
             if (needExplain.isEmpty()) {
+                pendingInvoiceOrderNumber = orderNum
                 PermissionUtils.askForSystemPermissions(
                     activity,
-                    requestCode,
+                    REQ_CODE_WRITE_STORAGE,
                     *permissions
                 )
             } else {
                 // Skipped while a YesNoHUD is already up, so repeated taps do not stack dialogs.
-                // Cancel only hides it, and OK opens app settings before hiding it.
+                // Cancel only hides it and leaves no invoice waiting. OK marks the invoice as
+                // waiting and opens app settings before hiding it.
                 if (!YesNoHUD.IsShowing()) {
                     YesNoHUD.show(activity,
                         getSafeString(R.string.download_ecoupon_permission_guide),
@@ -396,13 +431,16 @@
                         {},
                         { YesNoHUD.hide() },
                         {
+                            // Set here and not when the dialog opens, because a resume with the
+                            // dialog still up would already consume it.
+                            pendingInvoiceOrderNumber = orderNum
                             goToPermission()
                             YesNoHUD.hide()
                         })
                 }
             }
             // Both the prompt path and the dialog path return false, so the caller never proceeds
-            // in the same tap.
+            // in the same tap. An invoice marked as waiting is picked up by the next resume.
             false
         }
     }
